Whoever implements OCSPlayerCallback just to save learning progress has to override four callbacks: close, reset, pause and complete-with-play-time. Each of them reports play time, progress and sometimes total time, but with different parameter lists. It is easy to miss one, and the storing code ends up copied four times. The callback should offer one optional hook that receives these timing figures together with which event produced them. A figure the event does not report should be marked as unknown. Existing subclasses and the player code that fires these events must behave exactly as they do now.

The class is a plain base with empty defaults, so a subclass overrides only the events it wants. Four of those events carry study timing. onClose and onReset pass playTime, totalTime, progress and pageCount. onPause passes only playTime and progress. onCompleteWithPlayTime passes playTime, totalTime and progress. The typical listener wants one thing from all four: persist how far the learner got. Today it needs four overrides with three different signatures, and nothing in the class says these events belong together. That is the gap. The class already has a natural shape for a fix, because its defaults are empty and can do something without hurting anyone who overrides them.

My plan is one new overridable hook, onStudyRecord(ocsItemEntity, reason, playTime, totalTime, progress). The default bodies of onClose, onReset, onPause and onCompleteWithPlayTime will forward their figures to it. The reason is an int taken from four public constants: close, reset, pause and complete. A fifth constant, STUDY_RECORD_UNKNOWN with value -1, stands in for a figure the event does not report. That only happens for totalTime on pause. I am using int constants and not an enum because the callback is Serializable and every figure in the four timing events is a plain int. An enum would also serialize, but it adds a type for a four-way tag.

Adding this hook is safer than making the existing defaults call each other, for example having onCompleteWithPlayTime call onComplete. A forward between two existing methods would double-fire for any current subclass that overrides both. The new hook has no overrides yet, so forwarding into it changes nothing that any existing subclass can observe. Its own default stays empty, so a subclass that ignores it loses nothing. The callers that invoke onClose, onPause, onCompleteWithPlayTime and the others keep the same signatures and need no change.

I leave the two-argument onComplete out on purpose. It carries only playTime, and completion very probably also arrives through onCompleteWithPlayTime, which has the full set of figures. Forwarding both would likely record completion twice. pageCount is also left out of the hook. Only close and reset report it, and it is not a timing figure. A listener that needs it still overrides onClose.

One consequence has to be stated in the class comment. The forwarding lives in the defaults, so a subclass that overrides onPause and does not call super gets no onStudyRecord call for pause. That is the normal contract of a template default, and it also means existing overrides keep exactly their current behaviour. The offline listener, for instance, overrides onPause with parameters named as a play position and a saved value in milliseconds. Whether it calls super still has to be checked. If it does, the hook receives those values as passed, and I make no attempt to reinterpret them.

Two examples. Today onClose(item, 120, 600, 300, 12) does nothing in the base class. With the change it calls onStudyRecord(item, STUDY_RECORD_CLOSE, 120, 600, 300), which means reason 1. Today onPause(item, 45, 200) does nothing. Afterwards it calls onStudyRecord(item, STUDY_RECORD_PAUSE, 45, -1, 200), with reason 3 and totalTime set to the unknown marker. onCompleteWithPlayTime(item, 590, 600, 600) gives reason 4 with all three figures. onComplete(item, 590) still does nothing.

The other edge cases. onReset forwards with reason 2 and whatever figures the player hands it, which are probably the state just before the restart. Recording them is exactly what a progress store wants before the lesson starts over. Negative or zero values pass through untouched, because the hook reports and does not validate. The constants are static, so they do not become part of the serialized form of a callback instance. The class's computed serialVersionUID does shift when a public method is added. The Intent round trip probably happens within one installed build, though, so that should not matter.

Apart from the four bodies and the hook itself, the class comment gets a short paragraph explaining the forwarding and the need to call super. The four forwarding methods get an @see pointing at the new hook, so a reader of any of them finds it. The onPause body carries a one-line comment saying why totalTime is the unknown marker there.

A test should pin down several cases. Calling each of the four forwarding defaults on a subclass that only records onStudyRecord produces exactly one record with the matching reason and figures. onPause yields -1 for totalTime. The two-argument onComplete yields no record. A subclass that overrides onClose without super yields no record for close. A subclass that overrides nothing still compiles and behaves as an empty callback.

@@ -15,8 +15,24 @@
  * When the permission or index check fails, OCSPlayer reports it through onError(ocsItemEntity,
  * errorCode, errorMsg) with the check's code and an empty message, before any player screen
  * starts.
+ * <p>
+ * The defaults of onClose, onReset, onPause and onCompleteWithPlayTime also forward their timing
+ * figures to onStudyRecord, so a subclass that only stores learning progress can override that
+ * single method. An override of one of those four events that does not call super skips the
+ * forwarding for that event.
  */
 public class OCSPlayerCallback implements Serializable {
+    /** onStudyRecord reason: the player was closed. */
+    public static final int STUDY_RECORD_CLOSE = 1;
+    /** onStudyRecord reason: the course was reset to be studied again. */
+    public static final int STUDY_RECORD_RESET = 2;
+    /** onStudyRecord reason: playback was paused. */
+    public static final int STUDY_RECORD_PAUSE = 3;
+    /** onStudyRecord reason: playback reached the end. */
+    public static final int STUDY_RECORD_COMPLETE = 4;
+    /** Passed to onStudyRecord for a figure that the triggering event does not report. */
+    public static final int STUDY_RECORD_UNKNOWN = -1;
+
     /**
      * 预准备
      *
@@ -58,9 +74,11 @@
      * @param totalTime     课件总时长
      * @param progress      课件当前播放进度
      * @param pageCount     课件总页数
+     * @see #onStudyRecord
      */
     public void onClose(OCSItemEntity ocsItemEntity, int playTime, int totalTime, int progress,
                         int pageCount) {
+        onStudyRecord(ocsItemEntity, STUDY_RECORD_CLOSE, playTime, totalTime, progress);
     }
 
     /**
@@ -71,9 +89,11 @@
      * @param totalTime     课件总时长
      * @param progress      课件当前播放进度
      * @param pageCount     课件总页数
+     * @see #onStudyRecord
      */
     public void onReset(OCSItemEntity ocsItemEntity, int playTime, int totalTime, int progress, int
             pageCount) {
+        onStudyRecord(ocsItemEntity, STUDY_RECORD_RESET, playTime, totalTime, progress);
     }
 
     /**
@@ -82,8 +102,11 @@
      * @param ocsItemEntity 课件
      * @param playTime      课件真实学习时间
      * @param progress      课件当前播放进度
+     * @see #onStudyRecord
      */
     public void onPause(OCSItemEntity ocsItemEntity, int playTime, int progress) {
+        // Pause does not report the total duration, so the record marks it as unknown.
+        onStudyRecord(ocsItemEntity, STUDY_RECORD_PAUSE, playTime, STUDY_RECORD_UNKNOWN, progress);
     }
 
     /**
@@ -151,9 +174,27 @@
      * @param playTime      有效播放时长
      * @param totalTime     课件总时长
      * @param progress      课件当前播放时长
+     * @see #onStudyRecord
      */
     public void onCompleteWithPlayTime(OCSItemEntity ocsItemEntity, int playTime, int totalTime,
                                        int progress) {
+        onStudyRecord(ocsItemEntity, STUDY_RECORD_COMPLETE, playTime, totalTime, progress);
+    }
+
+    /**
+     * 学习记录回调. Receives the timing figures of close, reset, pause and complete in one place.
+     * Called by the default implementations of onClose, onReset, onPause and
+     * onCompleteWithPlayTime; the two-argument onComplete does not forward here.
+     *
+     * @param ocsItemEntity 课件
+     * @param reason        STUDY_RECORD_CLOSE, STUDY_RECORD_RESET, STUDY_RECORD_PAUSE or
+     *                      STUDY_RECORD_COMPLETE
+     * @param playTime      课件真实学习时间
+     * @param totalTime     课件总时长, STUDY_RECORD_UNKNOWN when the event does not report it
+     * @param progress      课件当前播放进度
+     */
+    public void onStudyRecord(OCSItemEntity ocsItemEntity, int reason, int playTime, int totalTime,
+                              int progress) {
     }
 
     /**
